The security handlers can only load keystores of the JCEKS type, because that type is fixed in the base class. Anyone who already keeps their signing keys and certificates in a JKS or PKCS12 store has to convert it first, or the handler fails to load it and stops processing messages. Deployers should be able to name the keystore type in the handler's configuration, next to the keystore and password options they already set. When they don't name one, behaviour must stay exactly as today. Subclasses should also be able to ask for a particular type directly.

Both loading paths in the base handler end in the stream overload of loadKeyStore, which calls KeyStore.getInstance("JCEKS") and then loads the stream into it. The type is a literal in that call. Nothing a subclass or a deployment descriptor can set reaches it. The handler reads its keystore location and password from handler options (the client handler reads "keystorePassword" through getOption), but there is no option for the type. The header comment says as much: subclasses "load a JCEKS keystore". So a PKCS12 or JKS file handed to the handler is parsed as JCEKS. That load probably fails, the catch block logs it, and keyStore is set back to null. Both subclasses check for a null keyStore before processing a message, so the handler then stops working.

I want the type to come from a handler option, in the same way as the password. The natural name is "keystoreType", matching the casing of "keystorePassword". If the option is missing or blank, the type stays JCEKS, so existing deployments are unaffected. I also want an explicit-type overload for subclasses that know what they are loading and shouldn't depend on configuration.

One alternative the code suggests is guessing the type from the file extension in the filename overload, since that overload has the name in hand. I'm rejecting it. The server handler loads from a URL stream and the client handler from a stream, so the stream overload never sees a name. Guessing would also quietly change how an existing file is read. Another alternative is a mutable keyStoreType field with a setter. But subclasses call registerSecurityProvider and loadKeyStore during their own setup, and a field would need to be set before then by someone who holds the handler. Reading the option at load time fits how these handlers are already configured.

So I add two public constants: KEYSTORE_TYPE_OPTION, holding "keystoreType", and DEFAULT_KEYSTORE_TYPE, holding "JCEKS". They are public so code building handler options programmatically can use the option name. A protected getKeyStoreType method reads getOption(KEYSTORE_TYPE_OPTION). If that yields null, it returns the default. Otherwise it trims the option's toString. A value that is empty after trimming gets a warning and the default, because a blank entry in a descriptor is almost certainly a mistake rather than a request. Any other value is returned as it stands. I don't upper-case it, because the providers already look keystore types up without regard to case, so "jks" and "JKS" name the same type.

The stream overload with two arguments keeps its signature, since the client and server handlers both call it. It becomes a one-line delegation to a new three-argument overload, passing getKeyStoreType(). The body moves into that three-argument overload unchanged, except that getInstance receives the type. I add a debug line naming the type before the load, which helps when a configured type does not match the file. The "Keystore successfully loaded." info message and the error text in the catch stay as they are.

The filename overload gets the same treatment. The two-argument form keeps its signature and delegates with getKeyStoreType(). A three-argument form holds the existing body and passes the type on to the stream overload, so a type given explicitly for a file actually reaches getInstance. Without that, the explicit filename overload would drop its argument and fall back to the option, which would be a trap.

Now the edge cases. An unknown type, such as a typo in the option, makes KeyStore.getInstance throw a KeyStoreException. That lands in the existing catch, which logs "Exception while initializing security handler: " followed by the message and sets keyStore to null. This is the same failure signal the subclasses already check, and the javadoc of the explicit overload says an unknown type counts as a load error. A null type passed straight to the three-argument overload makes getInstance throw too, and it ends the same way. The try-with-resources still closes the stream in all of these cases, because the getInstance call stays inside the try block.

A null stream still yields an empty, non-null keystore for a valid type, as the existing comment says. With an invalid type it now yields null instead, which is the honest result. In the filename path, getKeyStoreType runs before the empty-filename check. That only reads an option, so the only visible effect is that a blank type option is warned about even when no keystore is configured. That seems harmless.

Here is one concrete case. Say the handler has no keystoreType option and is given a JCEKS stream. Today getInstance("JCEKS") runs. Afterwards getOption returns null, getKeyStoreType returns "JCEKS", and the same call happens with the same result. Now say the option is " PKCS12 " and the stream holds a PKCS12 file. Today the option is ignored, the JCEKS load of that data probably fails, and keyStore ends up null. Afterwards the type resolves to "PKCS12" after trimming, getInstance("PKCS12") is used, and keyStore holds the private key and certificate from the file.

One thing callers should know is that JCEKS can hold secret keys and JKS or PKCS12 generally cannot. I say so in the comment beside getInstance, replacing the current line that only describes JCEKS. Nothing in this class stores secret keys in the keystore. createTripleDESKey generates fresh keys in memory, and registerSecurityProvider is unaffected, since it only changes the provider list. Whether a non-JCEKS type is actually available after SunJCE is removed depends on the installed providers. An unavailable type still ends in the logged error and a null keyStore.

Only comments need mending besides the code. The header comment now says the type is JCEKS unless the keystoreType option names another. The javadocs of the two-argument overloads point to getKeyStoreType. The keyStore field comment about staying null until a successful load remains true.

Tests should pin down several things. Without the option, the loaded keystore's getType() is JCEKS. A whitespace-padded "PKCS12" option loads a PKCS12 stream and yields type PKCS12. A blank option falls back to JCEKS. A nonsense type leaves keyStore null and still closes the stream. The explicit filename overload honours its type argument even when the option says something else.

@@ -1,7 +1,8 @@
 /*
  * Base for Axis message handlers that sign, encrypt, verify or decrypt SOAP messages, holding the
  * keystore and logger that subclasses share. Subclasses register the crypto provider and then load
- * a JCEKS keystore into the shared keyStore field. A null field after loading signals failure, and
+ * a keystore into the shared keyStore field; its type is JCEKS unless the handler's keystoreType
+ * option names another. A null field after loading signals failure, and
  * both subclasses check it before processing a message. The class also creates fresh triple-DES
  * keys for symmetric encryption.
  */
@@ -33,12 +34,29 @@
      */
     protected KeyStore keyStore = null;
     protected Log log = LogFactory.getLog(this.getClass().getName());
+
+    /**
+     * Name of the handler option that selects the keystore type, for example "JKS" or "PKCS12".
+     */
+    public static final String KEYSTORE_TYPE_OPTION = "keystoreType";
+
+    /**
+     * Keystore type used when the keystoreType option is missing or blank.
+     */
+    public static final String DEFAULT_KEYSTORE_TYPE = "JCEKS";
 	
 
 	/**
-	 * Load a keyStore from a file.
+	 * Load a keyStore from a file, using the type chosen by {@link #getKeyStoreType()}.
 	 */
 	protected void loadKeyStore(String filename, char[] keyStorePasswd) {
+		loadKeyStore(filename, keyStorePasswd, getKeyStoreType());
+	}
+
+	/**
+	 * Load a keyStore of the given type from a file.
+	 */
+	protected void loadKeyStore(String filename, char[] keyStorePasswd, String type) {
 		// A null or empty name only logs and returns, leaving keyStore unchanged.
 		if (filename == null || filename.equals("")) {
 			log.error("No keystore configured for security handler!");
@@ -48,10 +66,28 @@
 		try {
 			// The stream overload closes the stream; a missing file only logs an error.
 			InputStream keyStream = new FileInputStream(filename);
-			loadKeyStore(keyStream,keyStorePasswd);
+			loadKeyStore(keyStream,keyStorePasswd,type);
 		} catch (FileNotFoundException e) {
 			log.error("Exception while initializing security handler: " + e.getMessage());
 		}    
+	}
+	
+	/**
+	 * Returns the keystore type to load: the value of the keystoreType handler option, trimmed,
+	 * or JCEKS if the option is missing or blank. Providers match type names without regard to
+	 * case, so "jks" and "JKS" select the same type.
+	 */
+	protected String getKeyStoreType() {
+		Object option = getOption(KEYSTORE_TYPE_OPTION);
+		if (option == null) {
+			return DEFAULT_KEYSTORE_TYPE;
+		}
+		String type = option.toString().trim();
+		if (type.equals("")) {
+			log.warn("Empty " + KEYSTORE_TYPE_OPTION + " option, using " + DEFAULT_KEYSTORE_TYPE + ".");
+			return DEFAULT_KEYSTORE_TYPE;
+		}
+		return type;
 	}
 	
 	protected void showProviders(Provider[] providers) {
@@ -77,15 +113,26 @@
         
     }
 	/**
-	 * Load a keyStore from a InputStream, and close the stream.
+	 * Load a keyStore from a InputStream, and close the stream. The type comes from
+	 * {@link #getKeyStoreType()}.
 	 */
 	protected void loadKeyStore(InputStream is,  char[] keyStorePasswd) {
+		loadKeyStore(is, keyStorePasswd, getKeyStoreType());
+	}
+
+	/**
+	 * Load a keyStore of the given type from a InputStream, and close the stream. An unknown
+	 * or null type is treated like any other load error.
+	 */
+	protected void loadKeyStore(InputStream is,  char[] keyStorePasswd, String type) {
 		// The try-with-resources on an existing variable closes the stream on success and failure;
 		// a null stream is not closed, and KeyStore.load(null, ...) creates an empty keystore, so
 		// keyStore ends up non-null but without entries.
 		try (is) {
-			// JCEKS can hold secret keys as well as private keys and certificates.
-			keyStore = KeyStore.getInstance("JCEKS");
+			// JCEKS, the default type, can hold secret keys as well as private keys and
+			// certificates; other types such as JKS or PKCS12 generally cannot hold secret keys.
+			log.debug("Loading keystore of type " + type + ".");
+			keyStore = KeyStore.getInstance(type);
 			keyStore.load(is, keyStorePasswd);
 			log.info("ClientSecurityHandler: Keystore successfully loaded.");
 		} catch (Exception e) {
